When several seats are chosen on the seat page, the order confirmation lists them in whatever order the seat view's selection hands them back. The seat text shown to the user and the seat ids and codes sent on can then come out jumbled, for example the fifth seat of a row before the fourth. The chosen seats should always be listed in seat order, by their first index and then their second. The labels, the ids and the row:column codes must keep lining up position for position. The seat view's own selection should not be disturbed.

Today `onClick` walks `seatView.getGestureListener().getSelectedSeats().values()` directly. Each seat it visits adds its label, its seat id and its row:column code to three parallel lists. Those lists are then joined into the `infoSite`, `seatCodeIds` and `seatCodes` extras. Whatever order that `values()` call yields therefore becomes the order the user reads on the confirmation page, and the order the ids and codes travel in.

`getSelectedSeats()` is probably a map keyed by something the gesture listener chooses, since the code takes `values()` from it. Its iteration order has nothing to do with where the seats sit. In the worst case it is a hash order. In the best case it is the order the user tapped. Neither gives a tidy seat list.

Here is an example. Say the user taps (3, 5) first and then (3, 4), and the map returns them in that order. The labels come out as the label of (3, 5) followed by the label of (3, 4). The seat ids are looked up as xcoord "4" / ycoord "6" and then xcoord "4" / ycoord "5", so `seatCodeIds` reads "id of 4/6,id of 4/5". After the change the seats are sorted first, so (3, 4) comes before (3, 5) in all three lists. `infoSite` then reads the two labels in rising order, and the ids and codes follow the same order.

I want the ordering to happen once, on the seats themselves, before anything is derived from them. Sorting the three output lists separately would be wrong. The comment in the loop stresses that ids, codes and labels keep the same positions and lengths, including the empty entries for unmatched seats. Sorting the strings on their own would break that pairing, and label text does not sort in seat order anyway: "10" sorts before "9". Sorting the `int[]` pairs keeps the loop body exactly as it is, so the pairing is preserved for free.

A small private helper, `orderedSeats`, gathers the selected seats into a fresh `ArrayList` and sorts that copy with `Collections.sort`. It does not sort anything the gesture listener owns. The selection may well be a live map the view redraws from, and reordering or mutating it from a click handler would be a side effect nobody asked for. To gather the seats I copy them with a plain for-each over `values()`, the same way the loop iterates today. I do not pass `values()` into the `ArrayList` constructor, because that would assume it returns a `Collection`. The for-each relies only on what the current code already relies on.

The comparator is a static constant, `SEAT_ORDER`. It compares the first index and then the second. I write it as an anonymous `Comparator<int[]>` with explicit less-than checks rather than a lambda or subtraction. The file uses no lambdas, so staying with the older form is the safer match for the Android build. Explicit comparisons also avoid any overflow worry, even though seat indices are small. Seats with equal pairs compare as equal. That should not happen in a selection, but it is harmless if it does.

I deliberately do not decide which index is the row. The code passes `seat[0]` and `seat[1]` to `getSeatLabel` and shifts them into xcoord and ycoord, and that is all it says about them. "First index, then second" is the honest description, and it groups seats by whatever `seat[0]` represents. That is the natural reading order if it is the row.

Several things stay as they are. The guards at the top still run first: a null view, an empty choice and the `checkSeatLayout` rejection return before any sorting happens. `count` still comes from `labels.size()`, so it is unchanged. `payAmount` is price times count, so it is unaffected by order. The request code 11 and every extra name stay the same. Only the order of items inside the three joined strings changes, which is the whole point. The confirmation page receives the same keys with the same kinds of values. Whether it parses `seatCodeIds` and `seatCodes` positionally against each other should probably still be checked, but since both lists are reordered identically, any such pairing keeps holding.

Some comments need mending. The file header says each chosen seat gives a label and is matched; I extend it to say the seats are taken in seat order. The class doc says the confirmation opens "with the seats"; it should say they are listed in seat order. I also add a short note at the loop and at the `infoSite` extra, so a reader sees why the labels come out sorted. The existing comment about unmatched seats adding empty entries stays true, because those entries now simply appear at the unmatched seat's sorted position.

Edge cases are simple. A single chosen seat sorts to itself, so the output is identical to today's. Seats in different first-index groups order by that index regardless of the second. An unmatched seat still yields empty id and code entries, and its label stays in the slot matching its position.

A test should choose a few seats whose map order differs from seat order. It should check that `infoSite`, `seatCodeIds` and `seatCodes` all come out in first-then-second index order and still line up with one another. It should also check that an unmatched seat leaves empty entries at the same sorted position in both id and code lists, and that the gesture listener's selection is unchanged after the click.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the order-confirmation intent from the seat view's chosen seats. Nothing
  * happens without a seat view, with no seat chosen, or when the page's seat check rejects the
- * layout. Each chosen seat gives a label from the seat view and is matched by shifted coordinates
- * against the server's seat list to get its id and row:column code. Values read from the page and
+ * layout. The chosen seats are taken in seat order, first index then second, and each gives a label
+ * from the seat view and is matched by shifted coordinates against the server's seat list to get
+ * its id and row:column code. Values read from the page and
  * from the page's own launch intent complete the extras.
  */
 package yedemo;
@@ -18,13 +19,32 @@
 import com.huawei.lifeservice.services.movie.view.SSView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * "Confirm seats" on the seat page: when the chosen seats leave no single empty seat (the page's
- * seat rules), opens the order confirmation with the seats (request code 11).
+ * seat rules), opens the order confirmation with the seats listed in seat order (request code 11).
  */
 public class SubmitOrderClickListener implements View.OnClickListener {
+    /**
+     * Orders chosen seats by their first index, then by their second, so seats are listed the way
+     * they sit rather than in whatever order the seat view's selection hands them back.
+     */
+    private static final Comparator<int[]> SEAT_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            if (left[0] != right[0]) {
+                return left[0] < right[0] ? -1 : 1;
+            }
+            if (left[1] != right[1]) {
+                return left[1] < right[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final SetSeatActivity activity;
 
     private final CinemasMoviceSeatsResBean seatsBean;
@@ -47,7 +67,8 @@
         List<String> labels = new ArrayList<>();
         List<String> seatIds = new ArrayList<>();
         List<String> seatCodes = new ArrayList<>();
-        for (int[] seat : seatView.getGestureListener().getSelectedSeats().values()) {
+        // Seats are walked in seat order, so labels, ids and codes all come out sorted the same way.
+        for (int[] seat : orderedSeats(seatView)) {
             labels.add(seatView.getSeatLabel(seat[0], seat[1]));
             // Indices are shifted up by one to match the server list, so seat (2, 4) is looked up
             // as xcoord "3" and ycoord "5".
@@ -73,6 +94,8 @@
         // are put as null.
         intent.putExtra("infoCinema", from.getStringExtra("title"));
         intent.putExtra("infoPlay", SetSeatActivity.getDetailTimeText(activity).getText().toString());
+        // The labels are already in seat order, so the seat text reads left to right as chosen seats
+        // sit, whatever order they were selected in.
         intent.putExtra("infoSite", TextUtils.join(" ", labels));
         intent.putExtra("channelShowCode", from.getStringExtra("channelShowCode"));
         intent.putExtra("filmPrice", price);
@@ -86,6 +109,16 @@
         activity.startActivityForResult(intent, 11);
     }
 
+    private static List<int[]> orderedSeats(SSView seatView) {
+        // A copy is sorted, so the gesture listener's own selection is left untouched.
+        List<int[]> seats = new ArrayList<>();
+        for (int[] seat : seatView.getGestureListener().getSelectedSeats().values()) {
+            seats.add(seat);
+        }
+        Collections.sort(seats, SEAT_ORDER);
+        return seats;
+    }
+
     private CinemasMoviceSeatsSubBean seatAt(int xcoord, int ycoord) {
         // Linear search: the first seat whose two coordinates both match as strings is returned,
         // and null if none does.
